GetAll and Get each build the same filter/maintenanceMode parameter map by hand before turning it into a query string. If a new optional parameter is added to one, the other can easily be missed. Both should share one source for these query parameters, with identical Uris.

Today GetAll and Get each create a HashMap<String, Object>, put "filter" and "maintenanceMode" into it as given (null included), and pass it to QueryStringHelper.BuildQueryStrings. The only difference is where the result lands. GetAll appends it after the trailing slash of ReferenceData/UserGroups/. Get appends it directly after the id segment. The explanation of how nulls and the String-typed maintenanceMode are handled sits in a comment above the GetAll copy only, so a reader of Get gets no explanation. Two hand-kept copies of the same parameter list is the weakness. Both endpoints take the same optional pair, and any future change has to be made twice.

I want one private static helper that takes filter and maintenanceMode and returns the query string. Both builders would call it inside their existing String.format calls. I could pull out the whole Request setup instead, since Id, ContinueOnError, HttpMethod and Content are also repeated three times. But GetSummaries has no query parameters, and folding everything into one builder would touch every method for little gain. The parameter map is the piece that carries the endpoint-specific knowledge, so that is what belongs in one place. The helper does not need the RestClient, so it can be static. I am placing it at the end of the class, and it carries the comment about null entries and maintenanceMode that currently explains only the GetAll copy.

The behaviour must not move at all. The helper still inserts "filter" then "maintenanceMode" into a HashMap, so BuildQueryStrings sees exactly the same map. Null values still go in unchanged, and formatting them is still up to QueryStringHelper. The format strings and the base URL prefix stay as they are. The Get comment about the id segment is still accurate. The HashMap import is still used, now inside the helper.

Take GetAll with filter "Active" and maintenanceMode null. Now and afterwards the Uri is getBaseUrl() + "ReferenceData/UserGroups/" followed by BuildQueryStrings of {filter=Active, maintenanceMode=null}. Take Get with id "12" and both options null. The Uri stays base + ReferenceData/UserGroups/12 followed by the helper's string for two null entries. A test should compare the Uris of both builders against a direct BuildQueryStrings call on the same map, including the all-null case.

@@ -52,16 +52,9 @@
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
         
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // Both optional values go into the map as given, including null. How a null entry appears
-        // in the query string is decided by QueryStringHelper. Here maintenanceMode is typed as a
-        // String, so its text is passed through as the caller supplies it.
-        params.put("filter", filter);
-        params.put("maintenanceMode", maintenanceMode);
-        
-        // The helper's output is appended right after the trailing slash of the collection path,
+        // The query string is appended right after the trailing slash of the collection path,
         // and the result is prefixed with the base URL to form an absolute Uri.
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("ReferenceData/UserGroups/%s", QueryStringHelper.BuildQueryStrings(params));
+        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("ReferenceData/UserGroups/%s", buildFilterQueryString(filter, maintenanceMode));
         
         return batchRequestToReturn;
     }
@@ -105,16 +98,24 @@
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
         
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("filter", filter);
-        params.put("maintenanceMode", maintenanceMode);
-        
         // The id becomes a path segment and the query string follows it with no separator added
         // here. For id "12" the Uri is the base URL plus ReferenceData/UserGroups/12, then
         // whatever BuildQueryStrings returns. A null id is formatted as the text null.
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("ReferenceData/UserGroups/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
+        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("ReferenceData/UserGroups/%s%s", id, buildFilterQueryString(filter, maintenanceMode));
         
         return batchRequestToReturn;
     }
 
+    /**
+     * Query string shared by GetAll and Get. Both optional values go into the map as given,
+     * including null; how a null entry appears is decided by QueryStringHelper. maintenanceMode
+     * is typed as a String, so its text is passed through as the caller supplies it.
+     */
+    private static String buildFilterQueryString(String filter, String maintenanceMode) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("filter", filter);
+        params.put("maintenanceMode", maintenanceMode);
+        return QueryStringHelper.BuildQueryStrings(params);
+    }
+
 }
